A volume reconciliation response can only be handed on whole: the one way to derive a response from another copies every entry. For a long result that is wasteful when a screen shows a few rows at a time. Let callers ask a response for one page of its entries, given a start position and a maximum count. The page keeps the order and carries the metadata along. A start past the end gives an empty page; negative values are rejected. Callers also need the total entry count without creating a list, and a way to add several metadata items at once. Plain copying must behave as before.

The only way to derive one response from another here is the copy constructor. It takes the source list, sizes a new ArrayList to the full number of entries and rebuilds each one through the VolReconResultEntry copy constructor. There is no notion of a range, so a caller who wants rows 20 to 39 either copies everything and throws most of it away, or reaches into the live list, slices it and assembles a new response by hand. The second route is easy to get subtly wrong, because a slice taken with subList is a view on the source and shares its entries.

What I want is for the response to produce a page of itself: a start index, a maximum count, and back comes another response of the same type. Returning the same type matters because whoever consumes a full result can consume a page with no new handling. The entries should be rebuilt as they are in a full copy, so that changing a row in the page cannot reach back into the source.

The range belongs in the copying code itself. The loop that rebuilds entries already exists in the copy constructor, and a second loop in a paging method would be a duplicate that could drift. So I give the copying constructor an offset and a limit, keep that form private, and let the public copy constructor delegate to it with 0 and Integer.MAX_VALUE. Copying everything then becomes the widest possible page, and there is one place where entries are rebuilt.

The arithmetic needs care precisely because of that Integer.MAX_VALUE. Computing the end as offset plus limit overflows to a negative number for any positive offset combined with the maximum limit, and a caller may well pass the maximum to mean everything from here on. Instead I first hold the start within the list, then cut the limit to what remains after that start, and only then add the two. Neither bound can leave the range from zero to the list size, so subList always receives valid arguments.

Take a source with 40 entries. Today the copy constructor makes a list with capacity 40 and fills it with 40 rebuilt entries, and nothing smaller is on offer. Under the new code the same call gives a start of 0 and an end of 40, so the result is the same list with the same capacity. A page with offset 30 and limit 25 starts at 30, finds 10 entries remaining, ends at 40 and holds 10 entries in a list sized for 10. A page with offset 50 has its start pulled back to 40, nothing remains, and the page is empty.

An offset past the end is not an error in my view. A viewer that asks for the next page after the last row, or whose result has shrunk between two requests, should simply see no rows. A negative offset or limit is different: it can only come from a mistake in the caller, and clamping it to zero would hide that. The paging method therefore throws IllegalArgumentException with both values in the message. The check sits there and not in the private constructor, since the only other route into that constructor passes fixed, valid numbers. A limit of zero stays legal and gives no entries.

Metadata needs a decision. The copy constructor today copies only the entries and leaves the metadata behind. I keep that as it is, because callers may probably have settled on it and the request is for plain copying to stay unchanged. For a page, though, dropping the metadata would lose information that describes the result being shown. So the paging method adds the source's items to the new response, in a separate list that refers to the same NameValue objects. Adding an item to the page does not affect the source, while altering an existing item would be seen by both, and the comment says so.

To carry the items over I need to add a whole list, and the existing methods take one item or one name and value pair. I give the bulk form its own name, addAllMetaInfo, instead of another addMetaInfo overload, because a second one-argument overload would make a call with a literal null ambiguous. It ignores a null or empty list, so paging a response that has no metadata does not leave an empty metadata list on the page.

Paging is awkward without knowing how many rows there are in all. Asking the no-argument getter for its size works, but that getter stores an empty list when none is set, so merely counting changes the raw field. A small count method that returns 0 for a missing list avoids that side effect. I considered having each page record its offset and the total in the metadata, but I decide against it: a page taken from a page would then carry two totals, and the names would become something clients depend on. A caller who wants to send the total can add it with the existing methods.

None of the new public methods starts with get or is, so bean-style serializers probably do not pick up an extra property. If these responses travel through Java serialization between separately built sides, it still has to be checked whether the class relies on a computed serial version, since new public methods change that value.

A test should pin down a middle page, a short last page, an offset equal to the size and one beyond it, a zero limit, and the maximum limit with a positive offset, which is the overflow case. It should check that page entries are distinct objects from those in the source, that a source without a list gives a page whose raw list is null, just as a full copy does, and that both negative arguments are refused. For metadata it should confirm that the items arrive in order and that adding to the page leaves the source alone. Finally, a full copy should still hold every entry and no metadata.

@@ -3,7 +3,8 @@
  * no-argument getters create and store an empty list when none is set. The boolean getters return
  * the raw field unless passed true. Setters store the list given and return this. The copy
  * constructor builds a new list of entries, rebuilding each one through VolReconResultEntry's copy
- * constructor.
+ * constructor. A page is a new response with a range of the entries, copied in the same way, plus
+ * the metadata items of the response it was taken from.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -25,15 +26,30 @@
 
     public GetVolReconResultResp(GetVolReconResultResp obj)
     {
+        this(obj, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Copies at most limit entries, starting at the entry with index offset. Neither value may be
+     * negative. The metadata is not copied.
+     */
+    private GetVolReconResultResp(GetVolReconResultResp obj, int offset, int limit)
+    {
         if (obj == null)
             return;
         if (obj.listOfVolReconResult != null)
         {
             // The field was checked as non-null, so this getter call returns the existing list
-            // without creating one. Sizing the new list to it avoids regrowth; for example, 40
-            // entries fill a list made with capacity 40.
-            listOfVolReconResult = new ArrayList<VolReconResultEntry>(obj.getListOfVolReconResult().size());
-            for (VolReconResultEntry listObj : obj.getListOfVolReconResult())
+            // without creating one.
+            List<VolReconResultEntry> entries = obj.getListOfVolReconResult();
+            // offset + limit could overflow, so the limit is first cut to the entries that remain
+            // after the start.
+            int from = Math.min(offset, entries.size());
+            int to = from + Math.min(limit, entries.size() - from);
+            // Sizing the new list to the range avoids regrowth; for example, 40 entries fill a
+            // list made with capacity 40.
+            listOfVolReconResult = new ArrayList<VolReconResultEntry>(to - from);
+            for (VolReconResultEntry listObj : entries.subList(from, to))
                 listOfVolReconResult.add(new VolReconResultEntry(listObj));
         }
     }
@@ -53,12 +69,35 @@
     }
 
     /**
+     * Returns the number of entries held, 0 when no list is set. Unlike the no-argument getter,
+     * this does not create a list.
+     */
+    public int countVolReconResult()
+    {
+        return listOfVolReconResult == null ? 0 : listOfVolReconResult.size();
+    }
+
+    /**
      * The list is stored as given and not copied, so the caller and this response share it.
      */
     public GetVolReconResultResp setListOfVolReconResult(List<VolReconResultEntry> listOfVolReconResult)
     {
         this.listOfVolReconResult = listOfVolReconResult;
         return this;
+    }
+
+    /**
+     * Builds a response with at most limit entries, starting at the entry with index offset. The
+     * entries are copies and keep their order. An offset at or past the end gives no entries. The
+     * metadata goes along in a separate list that shares the NameValue objects.
+     *
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
+    public GetVolReconResultResp pageOfVolReconResult(int offset, int limit)
+    {
+        if (offset < 0 || limit < 0)
+            throw new IllegalArgumentException("offset and limit must not be negative: " + offset + ", " + limit);
+        return new GetVolReconResultResp(this, offset, limit).addAllMetaInfo(metaInfo);
     }
 
     public List<NameValue> getMetaInfo()
@@ -92,6 +131,17 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Adds the given items after those already held. A null or empty list adds nothing and does not
+     * create a metadata list.
+     */
+    public GetVolReconResultResp addAllMetaInfo(List<NameValue> items)
+    {
+        if (items != null && !items.isEmpty())
+            this.getMetaInfo().addAll(items);
+        return this;
+    }
+
     public static List<String> getAllFields()
     {
         ArrayList<String> list = new ArrayList<String>();
